This screen's title bar always reads "选校方案", even though it is opened from more than one place in the earn-points flow. Launching screens should be able to supply their own heading, and any launch that supplies none should keep today's heading.

Today the heading is fixed by a literal: initWidget calls setText("选校方案") on the message_name view. Nothing about the launch can change it. The activity already declares a private title field, but nothing reads or writes it. At least two places start this activity, a share adapter and a share screen, each with a plain Intent naming only the class. So the caller cannot tell the screen which context it was opened from.

I will make the heading an optional intent extra. The string key goes in a public constant, EXTRA_TITLE, so callers do not repeat a bare string. The current text moves into DEFAULT_TITLE. At the point where the heading is set, initWidget reads the extra into the existing title field and falls back to the default when the extra is missing or empty, then puts title on the view. I considered reading it in initData. Keeping the read next to the only use means the field is filled exactly where it is shown and does not depend on the order in which the base class calls the two hooks. A layout string resource would also drop the literal, but it would still give one fixed heading, so it does not meet the need.

Edge cases: a null extra and an empty string both give the default, so a caller cannot blank the title bar by accident. Existing launches pass no extra, so they still show "选校方案". The key is new, so it cannot collide with anything these callers already send. Nothing else in the screen reads title, and paging, sharing and result handling stay as they are.

Examples: an intent with no extras gives null from getStringExtra, so the bar shows "选校方案", as it does now. An intent carrying "title" = "分享方案" shows "分享方案", where today it would still show "选校方案". A test should pin down three cases: no extra, an empty extra and a non-empty extra, each checked against the message_name text.

@@ -46,6 +46,19 @@
 	 */
 	List<SchoolPlanShortInfo> schoolData = new ArrayList<SchoolPlanShortInfo>();
 
+	/**
+	 * Intent extra under which a launching screen may pass the heading shown in the title bar.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Heading used when the launching intent carries no title.
+	 */
+	private static final String DEFAULT_TITLE = "选校方案";
+
+	/**
+	 * Heading shown in the title bar, taken from the launching intent or the default.
+	 */
 	private String title;
 
 	@Override
@@ -66,7 +79,12 @@
 		refreshView = (AbPullToRefreshView) findViewById(R.id.pv);
 		noDataText = (TextView) findViewById(R.id.nodata_text);
 
-		((TextView) findViewById(R.id.message_name)).setText("选校方案");
+		// The caller may name the screen; without a name it keeps the default heading.
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		((TextView) findViewById(R.id.message_name)).setText(title);
 		listView.setAdapter(adapter);
 		findViewById(R.id.senior_message_back).setOnClickListener(this);
 
